The recipe check in the cleaning element crafting step is hard to read and risky to change. The same four slot tests appear twice in the craft condition and twice more in the "already developed" branch, where they can never affect the result. The 15 and 10 minimums are also written separately from the amounts actually taken from the slots. Anyone adjusting the recipe has to find every copy and keep them in step by hand.

The recipe should be stated once. The required amounts and the consumed amounts should come from the same place. Behaviour on server and client must stay exactly as it is today.

Today `execute` does three things. It checks that the player's research stage is 2 or 3. It checks that slot 0 holds at least 15 ferrite alloy and that slot 1 holds at least 10 of `Items.f_151052_`. If both hold, it consumes those amounts, puts one cleaning element in slot 2 and raises `Fmaterial_1` to 4. If that check fails and the stage is above 3, a server-side player is told the technology is already developed. The logic is small, but the text is very large. Every slot test is an anonymous `new Object()` with its own copy of `getAmount`, or an inline ternary over the `ServerPlayer`/`Supplier`/`Map` chain.

In the craft condition, `&&` binds tighter than `||`. So there are two alternatives that differ only in `Fmaterial_1 == 3` versus `Fmaterial_1 == 2`, and each repeats the same four slot tests. The else-if is worse. Its first operand is `Fmaterial_1 > 3` on its own, and the next one repeats it. Each of the remaining alternatives also starts with `Fmaterial_1 > 3`. If the first operand is true, the rest is skipped. If it is false, every later alternative fails at its first test. The slot tests there are dead text, and the branch amounts to "stage above 3, the entity is a `Player`, and `!_player.f_19853_.m_5776_()`". A comment already says so, which tells me a reader had to work it out by hand.

The real maintenance hazard is the numbers. The minimums 15 and 10 appear in every alternative. The amounts removed are written separately, as `m_6201_(15)` and `m_6201_(10)` in the craft body. If someone raises the ferrite requirement to 20 but misses the shrink, the craft would accept 20 and take 15. If they miss one alternative, stage 2 and stage 3 would follow different recipes. Nothing in the code ties these values together.

My plan is to read the stage once into a local `_stage`, right after the null check. The craft test then becomes `(_stage == 2 || _stage == 3) && hasIngredients(entity)`, and the message branch becomes `_stage > 3` plus the existing player and server-side test. The recipe lives in one static method, `hasIngredients`. It uses two small helpers: `getSlotStack` returns the menu stack or `ItemStack.f_41583_`, and `getAmount` turns that into a count. Two private constants, `SLOT_0_COST` and `SLOT_1_COST`, hold 15 and 10. The minimum checks and the two `m_6201_` calls both use them, so requiring and consuming can no longer drift apart.

I considered a lighter option: keep the anonymous objects, merge the two craft alternatives into `(stage == 3 || stage == 2) && ...` and delete the dead alternatives from the else-if. That removes the duplication, but the slot chain would still be spelled inline, and the amounts would still be literals in two places. The anonymous `getAmount` pattern only exists because each expression needed its own closure over `entity`. A static helper that takes `entity` as a parameter does the same job once. The craft body's own blocks already work with `_plr.f_36096_` directly, so I leave them as they are, apart from the shrink amounts. Each of them still calls `m_38946_` after its own change, as the existing comment says.

Reading `_stage` once instead of once per alternative does not change any result. Between the first read and the else-if, the original code only reads the capability and the slots and writes nothing. The else-if is reached only when the craft condition is false, and then `Fmaterial_1` has not been touched. The `orElse(new NeutralityModVariables.PlayerVariables())` fallback stays, so an entity without the capability gets the same default stage it gets today.

Evaluation order inside the recipe matters because of null stacks. The original `getAmount` checks `_itemStack != null` and returns 0. The item comparison calls `m_41720_()` on the stack with no such guard. It is safe today only because the amount test for a slot runs before its item test, so a null stack fails `>= 15` or `>= 10` and the item is never read. `hasIngredients` keeps that order: amount of slot 0, item of slot 0, amount of slot 1, item of slot 1. `getAmount` keeps the null guard. A slot that yields no stack therefore still makes the recipe fail quietly, as before.

The client path must also stay the same. `getSlotStack` returns a real stack only when `entity instanceof ServerPlayer` and `f_36096_` is a `Supplier` whose result is a `Map`. Otherwise it returns `ItemStack.f_41583_`, whose count is 0, so on a client the minimums are never met and nothing is crafted. The message branch keeps `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, so clients still get no chat line. The check that slot 2 is empty is left untouched. It uses `Player` rather than `ServerPlayer`, and it still returns early before any slot is changed.

Take 20 ferrite alloy in slot 0, 12 of `Items.f_151052_` in slot 1, an empty slot 2 and `Fmaterial_1` at 2. Today the first alternative fails at `== 3` and the second passes. Slot 0 drops by 15 to 5, slot 1 drops by 10 to 2, slot 2 gets one cleaning element and the stage becomes 4. Afterwards `_stage` is 2, `hasIngredients` sees 20 ≥ 15 with the right item and 12 ≥ 10 with the right item, and the shrink uses `SLOT_0_COST` and `SLOT_1_COST`, which are 15 and 10. The end state is the same 5, 2, one element and stage 4.

Now take stage 4 with any slot contents, called on the server. Today the craft condition fails because neither `== 3` nor `== 2` accepts 4. The else-if's first operand `Fmaterial_1 > 3` is true, so the player gets "You have already developed this technology!". After the rewrite, `_stage == 2 || _stage == 3` is false and `_stage > 3` is true, so the same message is sent. With stage 3 and only 14 ferrite alloy, both versions do nothing. The recipe fails on 14 < 15, and 3 is not above 3.

Several comments need updating. The comment before the craft condition describes two alternatives that no longer exist, so it is replaced by one that describes the single stage test and keeps the point about exact equality. The comment where 4 is set talks about "both craft alternatives", so it is reworded to say that the stage test accepts only 2 and 3. The header gets one added sentence: the required and consumed amounts share one pair of constants. The comments in the craft body still hold. They give 15 and 10 as the amounts taken, and the constants carry those values. The note about the message depending only on the stage and the server side is now simply what the code says, so it goes away along with the dead alternatives.

The constants are private, and so are the new helpers. The only external entry point is still `FacGUImaterial5Procedure.execute(entity)`, which the button message handler calls with one `Entity` argument. That signature does not change. No new imports are needed, because `Supplier`, `Map`, `Slot`, `ServerPlayer`, `ItemStack`, `Items` and `NeutralityModItems` are already imported and used in the same way.

A test should pin down the three outcomes. At stages 2 and 3 with 15/10 of the right items, the craft leaves exactly 0 and 0 behind and sets the stage to 4. One short in either slot, or the wrong item in either slot, leaves everything untouched. At any stage above 3, the server sends the message and the slots stay as they are. A fourth case covers a filled slot 2 at stage 2 with enough materials: nothing is consumed and the stage stays 2. That guards the early return, which the rewrite leaves in place.

@@ -4,7 +4,8 @@
  * and then sets Fmaterial_1 to 4. Fmaterial_2 is not read, so this step can come before or after
  * FacGUImaterial3Procedure. Once it sets 4, that procedure's raise to 3 is skipped, and
  * FacGUImaterial4Procedure's test of at least 3 still holds. Slots are reached through f_36096_ as
- * a Supplier of a Map only for a ServerPlayer.
+ * a Supplier of a Map only for a ServerPlayer. The amounts required are the same amounts consumed,
+ * and both come from one pair of constants.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -22,75 +23,21 @@
 import net.minecraft.world.item.Items;
 
 public class FacGUImaterial5Procedure {
+	// Ferrite alloy required in slot 0 and removed from it by one craft.
+	private static final int SLOT_0_COST = 15;
+	// Items.f_151052_ required in slot 1 and removed from it by one craft.
+	private static final int SLOT_1_COST = 10;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// && binds tighter than ||, so the condition is two whole alternatives that differ only in
-		// Fmaterial_1 == 3 versus Fmaterial_1 == 2. Each repeats the same four slot tests. Exact
-		// equality means a value such as 4 fails both.
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 == 3
-				&& new Object() {
-					// Returns the stack count in slot sltid, or 0 when the entity is not a
-					// ServerPlayer or its f_36096_ is not a Supplier of a Map, so on a client the
-					// 15 and 10 minimums are never met. A Slot must be stored under the id read.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup
-								&& _slotSup.get() instanceof Map _slots) {
-							ItemStack _itemStack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_itemStack != null)
-								return _itemStack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 15
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == NeutralityModItems.FERRITE_ALLOY.get()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup
-										&& _slotSup.get() instanceof Map _slots) {
-									ItemStack _itemStack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_itemStack != null)
-										return _itemStack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 10)
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-						? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_151052_
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 == 2
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup
-										&& _slotSup.get() instanceof Map _slots) {
-									ItemStack _itemStack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_itemStack != null)
-										return _itemStack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(0) >= 15
-						&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == NeutralityModItems.FERRITE_ALLOY.get()
-								&& new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup
-												&& _slotSup.get() instanceof Map _slots) {
-											ItemStack _itemStack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_itemStack != null)
-												return _itemStack.m_41613_();
-										}
-										return 0;
-									}
-								}.getAmount(1) >= 10)
-						&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-								? ((Slot) _slots.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_151052_) {
+		// The stage is read once. Nothing writes Fmaterial_1 before the else-if below is tested,
+		// so both branches see the same value.
+		double _stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1;
+		// The craft needs Fmaterial_1 to be exactly 2 or exactly 3 and the recipe to be met. Exact
+		// equality means a value such as 4 fails the stage test.
+		if ((_stage == 2 || _stage == 3) && hasIngredients(entity)) {
 			{
 				// A result still waiting in slot 2 must be taken out before the next craft.
 				if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
@@ -98,7 +45,7 @@
 				// Slot 0 loses 15 items and slot 1 loses 10. Each change is broadcast on its own.
 				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup
 						&& _slotSup.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(15);
+					((Slot) _slots.get(0)).m_6201_(SLOT_0_COST);
 					// m_38946_ runs after each of the three slot changes in a craft, not once at
 					// the end.
 					_plr.f_36096_.m_38946_();
@@ -109,7 +56,7 @@
 				// slot 2 empty, end as 5 and 2, and slot 2 holds one cleaning element.
 				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup
 						&& _slotSup.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(10);
+					((Slot) _slots.get(1)).m_6201_(SLOT_1_COST);
 					_plr.f_36096_.m_38946_();
 				}
 			}
@@ -124,7 +71,7 @@
 					_plr.f_36096_.m_38946_();
 				}
 			}
-			// Setting 4 closes both craft alternatives, since neither accepts 4, and opens the
+			// Setting 4 closes the craft, since the stage test accepts only 2 and 3, and opens the
 			// message branch, which needs more than 3. A player starting at 2 goes straight to 4
 			// here without passing 3.
 			double _setval = 4;
@@ -132,77 +79,36 @@
 				capability.Fmaterial_1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 > 3
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 > 3
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 > 3
-						&& new Object() {
-							// Fmaterial_1 > 3 is tested on its own first in this else-if and also
-							// leads each alternative after it. The slot checks in those
-							// alternatives therefore never change the result: the message depends
-							// only on that value and on a server-side player.
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup
-										&& _slotSup.get() instanceof Map _slots) {
-									ItemStack _itemStack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_itemStack != null)
-										return _itemStack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(0) >= 15
-						&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == NeutralityModItems.FERRITE_ALLOY.get()
-								&& new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup
-												&& _slotSup.get() instanceof Map _slots) {
-											ItemStack _itemStack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_itemStack != null)
-												return _itemStack.m_41613_();
-										}
-										return 0;
-									}
-								}.getAmount(1) >= 10)
-						&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-								? ((Slot) _slots.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_151052_
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 > 3
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup
-										&& _slotSup.get() instanceof Map _slots) {
-									ItemStack _itemStack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_itemStack != null)
-										return _itemStack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(0) >= 15
-						&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == NeutralityModItems.FERRITE_ALLOY.get()
-								&& new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup
-												&& _slotSup.get() instanceof Map _slots) {
-											ItemStack _itemStack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_itemStack != null)
-												return _itemStack.m_41613_();
-										}
-										return 0;
-									}
-								}.getAmount(1) >= 10)
-						&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-								? ((Slot) _slots.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_151052_)
-				&& entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			// Reached only on the server and only for players, once Fmaterial_1 is above 3.
+		} else if (_stage > 3 && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Reached only on the server and only for players, once Fmaterial_1 is above 3. The
+			// slot contents play no part in this message.
 			_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
 		}
 	}
+
+	// Returns the stack in slot sltid of the open menu, or ItemStack.f_41583_ when the entity is not
+	// a ServerPlayer or its f_36096_ is not a Supplier of a Map. A Slot must be stored under the id
+	// read.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Returns the stack count in slot sltid, or 0 when no stack is found, so on a client the
+	// minimums are never met.
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack _itemStack = getSlotStack(entity, sltid);
+		if (_itemStack != null)
+			return _itemStack.m_41613_();
+		return 0;
+	}
+
+	// The recipe: at least SLOT_0_COST ferrite alloy in slot 0 and at least SLOT_1_COST of
+	// Items.f_151052_ in slot 1. Each slot's amount is tested before its item, so a slot that yields
+	// no stack fails the amount test and its item is never read.
+	private static boolean hasIngredients(Entity entity) {
+		return getAmount(entity, 0) >= SLOT_0_COST && getSlotStack(entity, 0).m_41720_() == NeutralityModItems.FERRITE_ALLOY.get()
+				&& getAmount(entity, 1) >= SLOT_1_COST && getSlotStack(entity, 1).m_41720_() == Items.f_151052_;
+	}
 }
